The MPK chooser can report the wrong number of results. The size call ignores the criteria it receives and returns whatever count the most recent result lookup left behind, in any instance and for any user. Two people searching at once can see each other's totals, and a size call made before any lookup gives 0. The reported size should be the total for the criteria passed to the size call, whatever other lookups are doing and whichever page was last shown. An extra query per size call is acceptable. Returned rows must stay as they are, and the public size field must keep working.

The weakness is in the contract between the two chooser methods. getDataChooserResultSize takes mCriteria and mCustomKeys, uses neither, and returns the static size field. That field is filled as a side effect of the result lookup, which sets it to 0 near the start and later overwrites it with the number found under "count" in the first row. So the size method answers the question "what did the last lookup find", when it is asked "how many rows match these criteria".

Since the field is static, "the last lookup" means the last one in the whole application. Take one user whose company and invoice type match 42 rows and another whose criteria match 7. If the first result call finishes, then the second one finishes, and only then the first user's size call runs, the present code returns 7 for a list that has 42 rows. The pager would probably then hide most of the pages. With the new lines the first user's size call runs its own lookup with its own criteria, reads "42" and returns 42, whatever the second user does in between.

There is a second, quieter fault in the same place. The total is carried by the first row of whichever page was fetched, so a result call for a page beyond the last row has no row to read it from, and size stays at the 0 set beforehand. A size call after that says 0 although 42 rows match. Asking for the first page when only the total is wanted avoids this, because the first page has a row whenever anything matches at all.

Making the field an instance field would be the smallest change, but it only helps if every request gets its own chooser object, and nothing here promises that. A thread-local value would depend on both calls arriving on the same thread, in the right order. Both keep the real defect, which is that the size depends on an earlier call instead of on the argument.

I could also remember totals per criteria map. That would save a query, but it needs a rule for when an entry becomes stale and a limit on how many are kept, and it still has no answer when the size call comes first. The direct solution is to let the size method do a lookup of its own. It costs one more query per size call, which I accept, and I ask for a single row to keep the transfer small.

Both methods then need the same work: read the criteria, skip the query for an empty invoice type, run it, and pick the total off the first row. I do not want two copies of that, so the existing body becomes a private loadPage method which takes the start item, the limit and the criteria. It has to give back two things, the rows and the total, so I add a small private holder, MpkPage, with two final fields. Returning them together is what removes the need for shared state: a total can no longer be separated from the rows it came with.

The body itself keeps its shape. The local returnList stays, a local total starting at 0 joins it, and the assignment that went to size now goes to total. The "count" key is still removed from the first row directly afterwards, so the rows a user receives look the same as before. If the text under "count" is not a number, the conversion fails before total is assigned, and total is still 0, which matches what size would hold today in that case.

The size field is public, so other code may read it, and I leave it in place with its type and name. The result method assigns it once, from the finished page. That has a small benefit: a reader no longer catches it at the temporary 0 between the reset and the final value. The size method deliberately does not write to it, so its meaning remains "total of the last result call". The comments on the field and at the top of the class describe the old coupling and have to be reworded, otherwise they would be false.

An empty invoice type behaves consistently in both calls. Today the result call sets size to 0 and skips the query, so a size call right after it gives 0, but only if no other lookup has come between. With the new lines the size call reaches the same isEmpty check with its own criteria, skips the query and returns 0 every time, without touching the database.

Two assumptions deserve a check. The first is that the size call receives the same criteria entries as the result call, including the one that holds the query text; the interface hands a criteria map to both methods, so this is probably so. The second is that the start item counts from zero, since I pass 0 for the first page. If the lookup helper counted from one, 0 would probably still land on the first row, but it is worth confirming against the way the pager calls it.

The total and the rows now come from two separate queries, so a row added between them can make the size differ by one from what the page was built on. That is ordinary for paged lists and corrects itself on the next refresh. It is a much milder effect than showing a total that belongs to somebody else's criteria.

A test should pin the independence down first: run a result call for criteria matching 42 rows, then one for criteria matching 7, then ask for the size with the first criteria and expect 42. Further cases are a size call with no earlier result call, a size call after a page past the end, and an empty invoice type giving 0. One more should check that the first returned row has no "count" key and that the static field still holds the total of the latest result call after a size call for other criteria.

@@ -1,9 +1,10 @@
 /*
  * Serves a data chooser. getDataChooserResult reads the company, invoice type and line owner from
  * the criteria map, runs the "POF - MPK" query with them and returns its rows.
- * getDataChooserResultSize then reports the count that the result call stored. That count lives in
- * the static size field, which every instance shares, so the size call reflects whichever result
- * call ran last. Rows lacking poziom_1 or poziom_2 get "0" in those keys.
+ * getDataChooserResultSize runs the same query for the criteria it is given and reports the total
+ * found for them, so it does not depend on any earlier result call. The static size field, which
+ * every instance shares, only keeps the total of whichever result call ran last. Rows lacking
+ * poziom_1 or poziom_2 get "0" in those keys.
  */
 package com.valdador.util.extension.procesobiegufaktur.datachoosers;
 
@@ -23,8 +24,9 @@
 	public static Logger log = Logger.getLogger(MpkTabDek.class);
 	
 	/**
-	 * Total count taken from the first result row. It is reset to 0 at the start of each lookup,
-	 * so an empty or skipped lookup reports 0.
+	 * Total count of the result call that finished last, in any instance. An empty or skipped
+	 * lookup leaves 0 here. getDataChooserResultSize neither reads nor changes it, because the
+	 * value may belong to other criteria.
 	 */
 	public static int size = 0;
 	
@@ -34,7 +36,36 @@
 		log.trace("************************* getDataChooserResult() ********************");
 		
 		
+		MpkPage page = loadPage(startItem, limit, criteria);
+		size = page.total;
+		
+		return page.rows;
+	}
+	
+	/**
+	 * One page of rows together with the total count of the lookup that produced it.
+	 */
+	private static class MpkPage
+	{
+		final List<Map<String, String>> rows;
+		final int total;
+		
+		MpkPage(List<Map<String, String>> rows, int total)
+		{
+			this.rows = rows;
+			this.total = total;
+		}
+	}
+	
+	/**
+	 * Runs the lookup for the given criteria and returns the requested page with its total.
+	 * The total is 0 when the lookup is skipped, finds nothing or fails. No shared state is
+	 * touched here, so simultaneous lookups do not affect each other.
+	 */
+	private MpkPage loadPage(int startItem, int limit, Map<String, String> criteria)
+	{
 		List<Map<String, String>> returnList=new ArrayList<Map<String,String>>(); 
+		int total = 0;
 		
 		try
 		{
@@ -52,8 +83,7 @@
 			tab_doc_type=criteria.get("rodzaj_faktury");
 			tab_dst_id=criteria.get("wlasciciel_linii");
 			
-			size = 0;
-			// With an empty invoice type no query runs, so an empty list is returned and size
+			// With an empty invoice type no query runs, so the page has no rows and its total
 			// stays 0.
 			if(!tab_doc_type.isEmpty())
 			{
@@ -94,9 +124,9 @@
 						}
 					}
 					
-					// The first row carries the total under "count". With "42" there, size becomes
+					// The first row carries the total under "count". With "42" there, total becomes
 					// 42 and the key is removed so it is not returned with that row's data.
-					size = Integer.valueOf(returnList.get(0).get("count"));
+					total = Integer.valueOf(returnList.get(0).get("count"));
 					returnList.get(0).remove("count");
 				}	
 			}
@@ -111,14 +141,21 @@
 			
 		}
 		
-	    return returnList;
+	    return new MpkPage(returnList, total);
 	}
 	  
 
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) 
 	{
-		return size;
+		log.trace("************************* getDataChooserResultSize() ********************");
+		
+		// The total comes with the first row of a page, so the first page cut to one row is
+		// enough. Asking for it with the caller's own criteria keeps the answer independent of
+		// the page shown last and of lookups made by other users.
+		MpkPage firstPage = loadPage(0, 1, mCriteria);
+		
+		return firstPage.total;
 	}
 
 }
